The check of the my-applications and my-approvals lists serves each list a single claim and taps only its first row. A list that opened its first claim whichever row was tapped would still pass, and a count heading of 1 says little when every number served is 1. We want each list served more than one claim, with the count and every title checked, and a later row shown to open its own claim. The two lists should also pass or fail separately, so that a break in applications does not hide the state of approvals.

The seed gives each list exactly one entry: form f1 titled A-1 for applications, and form f2 titled B-1 for approvals. The test opens the applications list, reads the screen text, taps row 0 and checks the form id in the started intent, then does much the same for approvals. That proves a row can open a claim. It does not prove that the row tapped decides which claim opens, and that is the thing a person using the list depends on.

Take a click handler that always uses the first entry. With the present seed, tapping row 0 of applications gives formId f1, which is what the test expects, so the fault goes unseen. With a second application carrying form f3, tapping row 1 under the same fault still gives f1, and the comparison with f3 fails. A correct handler gives f3. Approvals work the same way, with f4 expected for their second row, where a handler stuck on the first entry would give f2.

The count has a similar blind spot. Each response carries dataTotalNum and num, and both are 1 today, so the heading QY2HAO 1 would appear whichever of the two fills the {number} place. I raise dataTotalNum to 2 and leave num at 1. The expected headings become QY2HAO 2 and LBFXI1 2, and a heading filled from num would read 1 and fail. The seed's own comment treats the total as the count, and num is probably a page number. That reading still has to be confirmed against the screens when the test runs.

I extend the shared seed rather than give the new cases one of their own. The setup already starts the lane with SEED before every test, and starting it again inside a test would lean on restart behaviour I would have to check first. One seed with two claims per list also lets the first-row checks run in a list that has something else to open, which makes them stronger too. All four form ids differ, so a mix-up between the lists shows as clearly as one between rows.

The new entries copy the shape of the existing ones. The second application keeps formId and title at its top level, and the second approval keeps them inside oa, so the difference between the two responses is still exercised. Both use the same type and the same applyTime as their neighbours. Equal times mean that a stable sort by time, if the screens do one, leaves the served order alone, and row 1 remains the second claim.

At present approvals are opened only after every applications check has passed, and the comment there notes that the earlier tap has already been taken from the started-activity queue. I give approvals a test of their own. A failed application title then no longer prevents the approvals from being checked, and neither depends on the other having emptied the queue. The combined name myApplicationsAndApprovals no longer fits, so it becomes myApplications beside myApprovals. Anyone who runs that one test by name has to use the new names.

For the second rows I prefer a freshly opened screen to a second tap on a screen that has already started an activity. Tapping twice would mix the question of which claim a row opens with whatever the screen does after its first tap, such as ignoring quick repeats. A small private helper opens the list, taps the given row and returns the started intent. It uses the same Screens.open, Lane.tapRow and shadow calls as the first-row tests, and both second-row tests share it.

For applications the second row has to satisfy both existing conditions: the intent targets ClaimApplyDetailActivity and carries its own form id. For approvals I check only the form id, as the first-row check does now. Naming a target class there would assert something I have not confirmed, since an approver may well be sent to a different detail screen. That can follow once the destination is known.

No existing check is weakened. The A-1 and B-1 titles and the f1 and f2 form ids are still required, and the headings are still required with the count the seed now reports. What remains to be confirmed is that row 1 is laid out at the configured w360dp-h640dp size, because a tap probably needs a bound row. Two short entries should fit. The comments that speak of one claim, the first row and a heading followed by 1 all have to follow the new seed.

@@ -1,6 +1,6 @@
 /*
- * Opens the my-applications and my-approvals lists under Robolectric, each served one claim. For
- * each list it checks the count heading and the title shown, then taps the first row to see which
+ * Opens the my-applications and my-approvals lists under Robolectric, each served two claims. For
+ * each list it checks the count heading and the titles shown, then taps each row to see which
  * claim detail starts. The two lists read different shapes: an application item carries the form
  * at its top level, while an approval item wraps it in an oa object.
  */
@@ -39,44 +39,74 @@
 public class ApplicationsJobTest {
 
     /**
-     * Both lists report a total of 1; the application is form f1 and the approval is form f2.
+     * Both lists report a total of 2; the applications are forms f1 and f3, the approvals are
+     * forms f2 and f4. The total differs from num, so a heading filled from num is caught.
      */
     private static final String SEED = "{"
-            + "\"dukang-employee/employee/application_list\":{\"dataTotalNum\":1,\"num\":1,\"oaApprovalList\":["
-            + "{\"formId\":\"f1\",\"type\":\"CLAIM\",\"title\":\"A-1\",\"applyTime\":\"1700000000000\",\"status\":\"S-1\"}]},"
-            + "\"dukang-employee/employee/approval_list\":{\"dataTotalNum\":1,\"num\":1,\"myApprovalVoList\":["
-            + "{\"type\":\"OA\",\"applyTime\":\"1700000000000\",\"oa\":{\"formId\":\"f2\",\"type\":\"CLAIM\",\"title\":\"B-1\",\"status\":\"S-2\",\"applyTime\":\"1700000000000\"}}]}}";
+            + "\"dukang-employee/employee/application_list\":{\"dataTotalNum\":2,\"num\":1,\"oaApprovalList\":["
+            + "{\"formId\":\"f1\",\"type\":\"CLAIM\",\"title\":\"A-1\",\"applyTime\":\"1700000000000\",\"status\":\"S-1\"},"
+            + "{\"formId\":\"f3\",\"type\":\"CLAIM\",\"title\":\"A-2\",\"applyTime\":\"1700000000000\",\"status\":\"S-1\"}]},"
+            + "\"dukang-employee/employee/approval_list\":{\"dataTotalNum\":2,\"num\":1,\"myApprovalVoList\":["
+            + "{\"type\":\"OA\",\"applyTime\":\"1700000000000\",\"oa\":{\"formId\":\"f2\",\"type\":\"CLAIM\",\"title\":\"B-1\",\"status\":\"S-2\",\"applyTime\":\"1700000000000\"}},"
+            + "{\"type\":\"OA\",\"applyTime\":\"1700000000000\",\"oa\":{\"formId\":\"f4\",\"type\":\"CLAIM\",\"title\":\"B-2\",\"status\":\"S-2\",\"applyTime\":\"1700000000000\"}}]}}";
 
     @Before
     public void setUp() {
         Lane.start(SEED);
         // The count headings are coded templates with a {number} place, so a heading of the code
-        // followed by 1 proves the count was filled in.
+        // followed by 2 proves the count was filled in.
         SAKIUtils.saveLang("en", "{\"QY2HAO\":\"QY2HAO {number}\",\"LBFXI1\":\"LBFXI1 {number}\"}", "1");
     }
 
     @Test
-    public void myApplicationsAndApprovals() {
+    public void myApplications() {
         Activity mine = Screens.open(new Intent(MyApp.getApp(), ApplicationActivity.class));
         String shown = Screens.describe(mine);
-        assertTrue(shown, shown.contains("QY2HAO 1"));
+        assertTrue(shown, shown.contains("QY2HAO 2"));
         assertTrue(shown, shown.contains("A-1"));
-        // Row 0 is the only application, and the intent it starts must target the claim detail
+        assertTrue(shown, shown.contains("A-2"));
+        // Row 0 is the first application, and the intent it starts must target the claim detail
         // with form f1.
         Lane.tapRow((RecyclerView) mine.findViewById(R.id.approval_list_recyclerview), 0);
         Intent opened = shadowOf(MyApp.getApp()).getNextStartedActivity();
         assertEquals(ClaimApplyDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("f1", opened.getStringExtra("formId"));
+    }
 
-        // The approvals screen opens in the same test, after the applications tap has already been
-        // taken from the started-activity queue.
+    @Test
+    public void secondApplicationOpensItsOwnClaim() {
+        // A list that always opened its first claim would answer f1 here.
+        Intent opened = openRow(ApplicationActivity.class, 1);
+        assertEquals(ClaimApplyDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("f3", opened.getStringExtra("formId"));
+    }
+
+    @Test
+    public void myApprovals() {
         Activity toApprove = Screens.open(new Intent(MyApp.getApp(), ApprovalActivity.class));
-        shown = Screens.describe(toApprove);
-        assertTrue(shown, shown.contains("LBFXI1 1"));
+        String shown = Screens.describe(toApprove);
+        assertTrue(shown, shown.contains("LBFXI1 2"));
         assertTrue(shown, shown.contains("B-1"));
+        assertTrue(shown, shown.contains("B-2"));
         Lane.tapRow((RecyclerView) toApprove.findViewById(R.id.approval_list_recyclerview), 0);
-        opened = shadowOf(MyApp.getApp()).getNextStartedActivity();
+        Intent opened = shadowOf(MyApp.getApp()).getNextStartedActivity();
         // The approval row's form id is read from inside its oa object.
         assertEquals("f2", opened.getStringExtra("formId"));
     }
+
+    @Test
+    public void secondApprovalOpensItsOwnClaim() {
+        // A list that always opened its first claim would answer f2 here.
+        Intent opened = openRow(ApprovalActivity.class, 1);
+        assertEquals("f4", opened.getStringExtra("formId"));
+    }
+
+    /**
+     * Opens the list screen afresh, taps the given row and returns the intent that the tap starts.
+     */
+    private static Intent openRow(Class<? extends Activity> list, int row) {
+        Activity screen = Screens.open(new Intent(MyApp.getApp(), list));
+        Lane.tapRow((RecyclerView) screen.findViewById(R.id.approval_list_recyclerview), row);
+        return shadowOf(MyApp.getApp()).getNextStartedActivity();
+    }
 }
